The tests that expect the same OpenRTB fields in the canonical encoding and in the wire body each spell out their own loop, with one assertion call per field. The expected values are buried in repeated calls, and a failing assertion does not say whether the canonical or the wire tree was wrong. The banner, privacy, advertising id and location tests should state each expectation once, as a path and its value or its absence, and a failure should name the encoding and the path. Every existing check must stay at least as strict.

The pattern I want to get rid of is a loop over the two JSON trees whose body is nothing but path comparisons. The banner test loops over `listOf(canonical, wire)`, while the privacy, advertising id and location tests loop over `both`, which is the same pair behind a property. Inside, every line is either `assertEquals(text, json.str(path))` or `assertNull(json.at(path))`. The information per line is a path and an expected value; the rest is wrapping that I have to read past each time.

The second weakness matters more to me than the noise. None of these calls passes a message. When one fails, the stack trace gives a line, and the line gives the path, but the same line runs once for the canonical tree and once for the wire tree. Since the point of these loops is that the two encodings agree, not learning which one broke is the most annoying thing to be left without.

Take the `gdprNoConsent` case and suppose the wire body wrote `device.lmt` as 0 while the canonical encoding had it right. Under the present loop, the first pass succeeds and the second fails on the same `assertEquals("1", json.str("device.lmt"))`, with a text that only sets 1 against 0. With a message built from the encoding and the path, the same failure starts with `wire device.lmt`, so I know at once which serializer to open.

The natural home is `Built`, because it already holds both trees and `both` is there only to feed these loops. I replace that property with `assertFields`, which takes pairs of a dotted path and an expected text. It walks the canonical tree and then the wire tree, which is the order `both` gives today, and checks each pair in the order written. The first failing field in a group is therefore the same one that fails now.

Absence needs care. I let a null expectation mean that nothing may stand at the path, and I route it to `at`, not to `str`. As I understand the helpers, `str` gives null both for a missing path and for a node that is an object or an array. Checking absence through `str` would therefore let an unwanted `imp.0.video` object through unnoticed, and so would an unwanted `regs` or `device.geo`.

A concrete input makes that clear. If the plain banner request produced an empty `regs` object, `json.at("regs")` would be that object and the present `assertNull` fails. With the pair `"regs" to null`, the new check still calls `at`, still gets the object and still fails, now with `canonical regs` in front. Had I compared `str("regs")` with null, it would have passed, and the comment about having no object rather than an empty one would no longer be enforced.

The transaction id is the only comparison in the banner loop whose expected value is not a literal. Today each tree's `source.tid` is compared with that tree's own `id`. In the new form both are compared with the canonical `id`. Taken alone that is slightly different for the wire tree, but the assertion just below the group already requires the canonical and wire ids to be equal. Together they demand exactly what is demanded now: all four values are the same.

There is one corner there. If the canonical `id` were missing, the expected value would be null and the pair would ask for an absent `source.tid`. That cannot hide a fault, because the regex check that follows uses `canonical.str("id")!!` and throws on a missing id. The banner test keeps `canonical` and `wire` as local names for that check and for the fields that only the wire body carries, so those lines need no change.

I considered only adding message strings to the existing calls. That would give the same diagnostics, but it makes each line longer, repeats the path in the text and requires the loop to know which tree it is on. I also considered a lambda helper that runs a block for each tree. That removes the loop header but leaves the assertion wrapping, and the block's calls would still carry no message unless each one were given it.

A map from path to expected text would also work, but `mapOf` at every call adds a layer for nothing, and a path repeated by accident would silently keep only the last value. With a vararg of pairs, every pair is checked. The type `Pair<String, String?>` also keeps the rule that values are compared as text, so passing the number 1 where the text 1 is meant does not compile.

I deliberately do not widen the helper to lists. Tests that compare whole arrays, or that parse a nested JSON string, probably read better with their own loop, and accepting any value would weaken the type check I just argued for. Those tests work from the `canonical` and `wire` components, which `Built` keeps. Before dropping `both` I should confirm that nothing beyond the converted tests uses it; the compiler will settle that, since `Built` is private.

For the groups that run over several requests, I iterate over the `Built` values directly instead of flattening them into trees. The `withheld` list and the `cases` list still cover every request in both encodings, in the same sequence. The message does not say which of the three requests failed, and neither does the present code. Naming them would mean labelling each entry, which is a separate wish that I leave alone.

The privacy test gains most. Its cases become four short tables: a child with `regs.coppa` 1 and no `regs.gdpr`, a user without consent with `regs.gdpr` 1 and no `user.consent`, a consenting adult with every signal copied, and the plain request with no `regs`. The comments that explain why each case looks as it does remain true, so they stay where they are above each table.

No production code is involved, and the tests themselves are what pins the result down. What I want to verify is that every path and value carries over one for one: nine literal expectations plus the transaction id for the banner, and the same count as before in each of the other groups. A quick way to convince myself of the messages is to falsify one expected text and one null locally and see that the encoding and path appear in both kinds of failure.

@@ -69,23 +69,24 @@
         val input = DaroAdRequestInput.banner(
             "unit-banner", DaroAdSize(320, 50, DaroSizeUnit.DENSITY_INDEPENDENT), DaroBannerPosition.ABOVE_THE_FOLD,
         )
-        val (canonical, wire) = Env().request(input)
+        val built = Env().request(input)
+        val (canonical, wire) = built
 
         // Both encodings must carry the same OpenRTB fields; a banner impression has no video,
         // native or rewarded part and is not interstitial.
-        for (json in listOf(canonical, wire)) {
-            assertEquals("840", json.str("imp.0.banner.w"))
-            assertEquals("131", json.str("imp.0.banner.h"))
-            assertEquals("840", json.str("imp.0.banner.format.0.w"))
-            assertEquals("131", json.str("imp.0.banner.format.0.h"))
-            assertEquals("1", json.str("imp.0.banner.pos"))
-            assertEquals("0", json.str("imp.0.instl"))
-            assertNull(json.at("imp.0.video"))
-            assertNull(json.at("imp.0.native"))
-            assertNull(json.at("imp.0.rwdd"))
+        built.assertFields(
+            "imp.0.banner.w" to "840",
+            "imp.0.banner.h" to "131",
+            "imp.0.banner.format.0.w" to "840",
+            "imp.0.banner.format.0.h" to "131",
+            "imp.0.banner.pos" to "1",
+            "imp.0.instl" to "0",
+            "imp.0.video" to null,
+            "imp.0.native" to null,
+            "imp.0.rwdd" to null,
             // The transaction id must equal the request id in this builder's output.
-            assertEquals(json.str("id"), json.str("source.tid"))
-        }
+            "source.tid" to canonical.str("id"),
+        )
         // The id must be a lower-case UUID string, and both encodings must share it.
         assertTrue(canonical.str("id")!!.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
         assertEquals(canonical.str("id"), wire.str("id"))
@@ -201,31 +202,31 @@
         )
 
         // The child case sets no gdprApplies, so regs carries coppa but no gdpr flag.
-        for (json in Env(privacy = child).request(BANNER).both) {
-            assertNull(json.at("device.ifa"))
-            assertEquals("1", json.str("device.lmt"))
-            assertEquals("1", json.str("regs.coppa"))
-            assertNull(json.at("regs.gdpr"))
-        }
+        Env(privacy = child).request(BANNER).assertFields(
+            "device.ifa" to null,
+            "device.lmt" to "1",
+            "regs.coppa" to "1",
+            "regs.gdpr" to null,
+        )
         // GDPR applies but no TCF string is given, so no user.consent may be written.
-        for (json in Env(privacy = gdprNoConsent).request(BANNER).both) {
-            assertNull(json.at("device.ifa"))
-            assertEquals("1", json.str("device.lmt"))
-            assertEquals("1", json.str("regs.gdpr"))
-            assertNull(json.at("user.consent"))
-        }
+        Env(privacy = gdprNoConsent).request(BANNER).assertFields(
+            "device.ifa" to null,
+            "device.lmt" to "1",
+            "regs.gdpr" to "1",
+            "user.consent" to null,
+        )
         // Consent lets the ifa through with lmt 0, and each privacy field of the snapshot is
         // copied into regs or user.
-        for (json in Env(privacy = consentingAdult).request(BANNER).both) {
-            assertEquals(IFA, json.str("device.ifa"))
-            assertEquals("0", json.str("device.lmt"))
-            assertEquals("0", json.str("regs.coppa"))
-            assertEquals("1", json.str("regs.gdpr"))
-            assertEquals("1YNN", json.str("regs.us_privacy"))
-            assertEquals("TCF-STRING", json.str("user.consent"))
-        }
+        Env(privacy = consentingAdult).request(BANNER).assertFields(
+            "device.ifa" to IFA,
+            "device.lmt" to "0",
+            "regs.coppa" to "0",
+            "regs.gdpr" to "1",
+            "regs.us_privacy" to "1YNN",
+            "user.consent" to "TCF-STRING",
+        )
         // No signal at all: no regs object rather than an empty one.
-        for (json in Env().request(BANNER).both) assertNull(json.at("regs"))
+        Env().request(BANNER).assertFields("regs" to null)
     }
 
     @Test
@@ -240,30 +241,27 @@
             Env(identity = unavailable).request(BANNER),
             Env(identity = empty).request(BANNER),
         )
-        for (json in cases.flatMap { it.both }) {
-            assertNull(json.at("device.ifa"))
-            assertEquals("1", json.str("device.lmt"))
-        }
+        for (built in cases) built.assertFields("device.ifa" to null, "device.lmt" to "1")
 
         // Limited ad tracking keeps the id but flags lmt; the DNT signal becomes dnt.
         val limited = AdvertisingIdentitySnapshot(ifa = IFA, limitedAdTracking = true, available = true)
         val dnt = PrivacySnapshot(allowsAdvertisingId = true, allowsLocation = false, doNotTrack = true)
-        for (json in Env(identity = limited, privacy = dnt).request(BANNER).both) {
-            assertEquals(IFA, json.str("device.ifa"))
-            assertEquals("1", json.str("device.lmt"))
-            assertEquals("1", json.str("device.dnt"))
-        }
+        Env(identity = limited, privacy = dnt).request(BANNER).assertFields(
+            "device.ifa" to IFA,
+            "device.lmt" to "1",
+            "device.dnt" to "1",
+        )
     }
 
     @Test
     fun locationGoesOutOnlyWhenAllowedAndInRange() {
         // accuracy 1000 is expected although the snapshot gives none.
         val located = PrivacySnapshot(allowsAdvertisingId = true, allowsLocation = true, geo = GeoSnapshot(lat = 37.5, lon = 127.0))
-        for (json in Env(privacy = located).request(BANNER).both) {
-            assertEquals("37.5", json.str("device.geo.lat"))
-            assertEquals("127.0", json.str("device.geo.lon"))
-            assertEquals("1000", json.str("device.geo.accuracy"))
-        }
+        Env(privacy = located).request(BANNER).assertFields(
+            "device.geo.lat" to "37.5",
+            "device.geo.lon" to "127.0",
+            "device.geo.accuracy" to "1000",
+        )
 
         // The geo is withheld when the request option forbids it, when the snapshot forbids it, or
         // when lat 91 lies outside -90..90.
@@ -272,7 +270,7 @@
             Env(privacy = located.copy(allowsLocation = false)).request(BANNER),
             Env(privacy = located.copy(geo = GeoSnapshot(lat = 91.0, lon = 127.0))).request(BANNER),
         )
-        for (json in withheld.flatMap { it.both }) assertNull(json.at("device.geo"))
+        for (built in withheld) built.assertFields("device.geo" to null)
     }
 
     // ---- input checks -----------------------------------------------------------------------
@@ -319,9 +317,18 @@
 
     private data class Built(val canonical: JsonElement, val wire: JsonElement) {
         /**
-         * Lets each assertion loop run over the canonical and wire trees alike.
-         */
-        val both get() = listOf(canonical, wire)
+         * Checks every dotted path on the canonical tree and then on the wire tree. A text must
+         * equal the primitive at its path; null means that nothing may stand there, not even an
+         * empty object. A failure names the encoding and the path.
+         */
+        fun assertFields(vararg expected: Pair<String, String?>) {
+            for ((encoding, json) in listOf("canonical" to canonical, "wire" to wire)) {
+                for ((path, text) in expected) {
+                    val field = "$encoding $path"
+                    if (text == null) assertNull(field, json.at(path)) else assertEquals(field, text, json.str(path))
+                }
+            }
+        }
     }
 
     /**
